In the content language list, whether a language is picked is shown only by a check image and a card colour. Someone using a screen reader hears the language name but has no reliable way to tell picked from unpicked rows. Each row should report itself to accessibility services as a checkable item with its current state. The look of the rows must stay as it is.

When a row is bound, the adapter asks whether selected_usersList contains the language at that position and uses the answer purely for drawing: the check image becomes visible and the card turns #feebc4 for a picked language, and the comment there confirms that both branches deal only with the image and the colour. Nothing hands the answer to the accessibility layer. A colour is never spoken, and the image helps only if the layout happens to give it a description, which I would still have to check. The information exists at bind time and is then lost to anyone who cannot see it.

What a row really is, is a checkbox drawn as a card, so I want its node to say exactly that: checkable, plus checked or not. The platform has a hook for this in View.AccessibilityDelegate, and the screen reader then supplies the wording in the user's own language. Building a content description such as the title plus "selected" would need translated strings and would replace the label. Calling setSelected on the row is shorter, but it propagates to child views and could trigger selector drawables or text colours in the layout, so it might alter the look.

The holder is the natural owner of the state. It gets a checked flag, written on every bind before the branch, and the branch reads that same flag, so the drawn state and the spoken state cannot disagree. The delegate is installed once in the MyHolder constructor and reads the flag whenever it is asked, so a recycled holder needs no new delegate. It calls super first in both callbacks, which keeps the default node and event contents. RecyclerView also attaches its own delegate to item views; recent versions chain to an existing one, while older ones probably leave mine in place and lose the row position details. I should check that against the library version in use.

Take a list of Hindi and Tamil with only Hindi picked. Today the Hindi card gets its check image and colour, yet neither row's node is marked checkable by this adapter. Afterwards Hindi reports checkable true and checked true, Tamil reports checkable true and checked false, and the Hindi card is still #feebc4. If a holder that showed Hindi is rebound to Tamil, the flag goes to false in that same bind.

SearchSelectMuliLangActivity assigns both lists on the adapter directly, and that keeps working because the fields and the constructor are untouched. The spoken state follows the last bind, just as the drawing does, so an event sent between a tap and the rebind still carries the old value. A test should bind a picked and an unpicked language, read the node info from each item view and compare the checked state, then rebind one holder from picked to unpicked and confirm that it flips.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
         // Membership goes through List.contains and so Language.equals, so a selected entry must
         // be equal to the matching languageList entry. Both branches set the image and colour
         // because holders are recycled.
-        if (selected_usersList.contains(languageList.get(position))) {
+        holder.checked = selected_usersList.contains(languageList.get(position));
+        if (holder.checked) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.cardView.setCardBackgroundColor(Color.parseColor("#feebc4"));
         } else {
@@ -73,6 +76,8 @@
         ImageView imageView;
         LinearLayout linearLayout;
         CardView cardView;
+        // State of the last bind, read by the accessibility delegate below.
+        boolean checked;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -80,6 +85,23 @@
             imageView = itemView.findViewById(R.id.imageView);
             linearLayout = itemView.findViewById(R.id.LinearLangLayout);
             cardView = itemView.findViewById(R.id.cardView);
+
+            // The check image and card colour are only visual, so the row also reports itself
+            // as a checkable item to screen readers.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
         }
     }
 }
